The finding screen can end up showing users that do not match the latest scan. A rescan can start while an earlier one is still waiting or in flight, for example after confirming a new filter or a successful publish. Every reply is applied as it arrives, so an older filter's users can replace the newer result, and the first reply re-enables the controls too early. Cards from earlier scans are also never dropped from the fragment's bookkeeping, and fading cards stay clickable. Only the most recent scan should decide what is on screen.

Scanning works in two steps. rescanClickListener disables the rescan button and the avatar group, starts the scan and rotate animations, and posts FETCH_USERS with a 500 ms delay. When the handler dispatches that message, requestUsers reads the saved filter from AppRuntimeData and subscribes the one shared userListCallback. That callback shows the count and the cards, stops both animations and re-enables the controls. Nothing ties a reply to the scan that asked for it.

A new scan can start while an old one is still running. filterListener and refreshCallback both start one with rescanButton.callOnClick(), and onAvatarClick uses performClick. On Android those calls run the listener even when the button is disabled. The only thing in the way is ClickRateLimiter.isRepeatClick, which probably only blocks calls that come in quick succession. The filter button is never disabled during a scan. So a user can open the filter popup while a fetch is in flight and confirm a new filter, and that starts a second scan on top of the first.

Here is a concrete case under the present code. Scan A starts at t=0 with filter F1, and its fetch goes out at 500 ms. At 800 ms the user confirms F2. That queues scan B, whose fetch goes out at 1300 ms. Suppose A's reply comes back at 1200 ms. It puts F1's users on screen, stops the animations and re-enables the controls while B is still pending, and then B replaces everything at 1700 ms. If the network returns B first, A's reply lands last. The screen then shows users from a filter the user has already replaced, and the filter button reads as checked for F2. A failed stale reply is just as bad, because onFailure also re-enables the controls early.

The fix is to make each reply remember which scan it belongs to. I add a private int counter that rescanClickListener increments every time it actually starts a scan, after the repeat-click guard. requestUsers reads the counter into a final local when it runs, and wraps userListCallback in a small anonymous DataCallback. That wrapper forwards onSuccess and onFailure only if the counter still holds the same value, and drops the reply otherwise. In the example, A's reply carries sequence 1, but the counter is already 2. It is dropped, the scan animation keeps running, and the controls stay disabled until B's reply arrives through the shared callback.

rescanClickListener also calls handler.removeMessages(FindingHandler.FETCH_USERS) before posting its own message. Without that, a rescan inside the 500 ms window leaves two fetches queued. Both would read the current counter when they run, so both replies would pass the check and the screen would flicker. Removing the queued message means one scan leads to at most one request. It also covers the initial FETCH_USERS from onResume: if the user rescans within half a second, that fetch is simply never sent. If it was already sent, it keeps sequence 0 and its reply is ignored once a rescan has moved the counter to 1.

I also looked at keeping the controls disabled until the earlier request finishes and then rejecting new scans. But the filter confirm saves the new filter and relies on the rescan to show it. Rejecting that scan would leave stale users on screen with no further fetch. A counter is cheaper than cancelling the old subscription. ProgressSubscriberWrapper is only ever built with a callback and the lifecycle in this file, so it probably has no cancel hook I could use. Swapping userListCallback for a new object per scan would also change a public field that other code may read. The wrapper leaves userListCallback exactly as it is, and it still does all the work for the scan that counts.

The second half of "only the latest scan is on screen" is clearUserViews. It fades and removes every entry in userViews, but it never empties the list, and showUsers keeps appending to it. After three scans of 12 users the list holds 36 cards. The next clear starts 36 fade animators, and 24 of them run on views that are already detached. The list also keeps every old card and its click listener alive for the life of the fragment. The new version copies userViews into a local list, clears the field at once, and fades the copy. From then on, userViews holds only the cards of the latest showUsers call.

While a card fades out it still has its click listener, so a tap during those 500 ms opens the profile of a user from the superseded scan. For each outgoing card, clearUserViews now calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes a view clickable again even when given null. The fade itself still runs for 500 ms, and removal still happens in onAnimationEnd. The old cards still overlap the new ones briefly, as the comment there says, but they are inert.

Some comments become wrong with these changes, so they have to be updated. In rescanClickListener, the comment says either branch of userListCallback re-enables the controls; now it is the reply of the latest scan that does it. At the top of userListCallback, the comment says it undoes everything rescanClickListener set up; that now applies only to the current scan's reply. In the handler, the FETCH_USERS case gets a short note that a rescan drops an older queued fetch. The new field gets a doc comment describing the counter.

Some edge cases need checking. The counter is only touched on the main thread: from click listeners, from callbacks that are probably delivered on the main thread, and from the handler. So a plain int is enough, and overflow after billions of scans does not matter. A scan blocked by isRepeatClick returns before the increment, so it cannot orphan a request that is in flight. refreshCallback's rescan after a successful publish behaves the same way as the filter case. A dropped reply also skips showUserCount, so the count never jumps to an older scan's total.

A test should pin down a few things. Two scans started back to back should produce a single FETCH_USERS dispatch. A reply for an earlier sequence, whether success or failure, should leave the cards, the count, the animations and the enabled state untouched, while the current reply is applied as before. After a second showUsers, userViews should hold exactly the new cards. Every outgoing card should be non-clickable as soon as clearUserViews returns.

@@ -110,6 +110,8 @@
                     break;
                 }
                 case FETCH_USERS: {
+                    // A rescan removes any fetch still queued before posting its own, so this only
+                    // runs for the scan that is current when it is dispatched.
                     context.requestUsers();
                     break;
                 }
@@ -147,6 +149,11 @@
      * getRemainingTime turns into 0 remaining.
      */
     public long endTime;
+    /**
+     * Counts scans started by rescanClickListener. A user request remembers the value current
+     * when it is sent, and its reply is applied only if no newer scan has started since.
+     */
+    private int scanSequence;
 
     public FindingStatusPopup settingsPopup;
     public final MyFindingFilterPopup.MyFindingFilterListener filterListener = new MyFindingFilterPopup.MyFindingFilterListener() {
@@ -203,8 +210,9 @@
     public final DataCallback<FindingUserResultBean> userListCallback = new DataCallback<FindingUserResultBean>() {
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
-            // Undoes everything rescanClickListener set up, so the controls become usable again
-            // even after a failed fetch.
+            // Reached only for the reply of the latest scan, since requestUsers drops replies of
+            // superseded scans. Undoes everything rescanClickListener set up, so the controls
+            // become usable again even after a failed fetch.
             scanAnimationView.stop();
             rescanIcon.clearAnimation();
             rescanButton.setEnabled(true);
@@ -287,8 +295,12 @@
                 return;
             }
             LogUtil.logError("FFF", "on onRescanClick");
-            // The button and the avatar group stay disabled until either branch of
-            // userListCallback re-enables them.
+            // A new scan supersedes any earlier one still waiting or in flight: its queued fetch
+            // is dropped and its reply will be ignored, so only this scan's result is shown.
+            scanSequence++;
+            handler.removeMessages(FindingHandler.FETCH_USERS);
+            // The button and the avatar group stay disabled until the reply of the latest scan
+            // reaches either branch of userListCallback, which re-enables them.
             view.setEnabled(false);
 
             userAvatarGroup.setEnabled(false);
@@ -332,7 +344,28 @@
         ApiClient.getInstance().getFindingCountDown().subscribe(observer);
     }
     public final void requestUsers() {
-        ProgressSubscriberWrapper<FindingUserResultBean> observer = new ProgressSubscriberWrapper<FindingUserResultBean>(appContext, false, userListCallback, getLifecycle());
+        // The reply is bound to the scan that is current now. If another scan starts before it
+        // arrives, it is dropped, so an older filter's users cannot replace the newer result and
+        // the controls are not re-enabled while the newer request is still pending.
+        final int sequence = scanSequence;
+        DataCallback<FindingUserResultBean> callback = new DataCallback<FindingUserResultBean>() {
+            @Override
+            public void onSuccess(FindingUserResultBean response) {
+                if (sequence != scanSequence) {
+                    return;
+                }
+                userListCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable e) {
+                if (sequence != scanSequence) {
+                    return;
+                }
+                userListCallback.onFailure(reason, e);
+            }
+        };
+        ProgressSubscriberWrapper<FindingUserResultBean> observer = new ProgressSubscriberWrapper<FindingUserResultBean>(appContext, false, callback, getLifecycle());
         MyFindingUserFilter filter = AppRuntimeData.getMyFindingUserFilter();
         List<LoveType> loveTypes = filter.getLoveTypeSet();
         // An empty love-type selection is sent as the single TYPE_ALL entry rather than an empty
@@ -363,7 +396,15 @@
     }
 
     public final void clearUserViews() {
-        for (FindingUserView view : userViews) {
+        // The outgoing cards are taken out of userViews at once, so the list only ever holds the
+        // cards of the latest scan and a later clear does not fade cards that are already gone.
+        List<FindingUserView> outgoing = new ArrayList<>(userViews);
+        userViews.clear();
+        for (FindingUserView view : outgoing) {
+            // A fading card belongs to a superseded scan and no longer opens a profile. The
+            // listener is cleared first because setting one marks the view clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             // Each card fades over 500 ms and is removed from contentLayout only when its fade
             // ends, so old cards briefly overlap new ones.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
